In delete mode each message row has a selection toggle, but the adapter handles it alone. It flips the item's flag and redraws. The activity is never told that the selection changed, so it cannot show how many messages are picked or turn its delete action on and off. There is also no way to select or clear every message at once, and no way to get the picked messages back without repeating the adapter's row-type rules. The adapter should report selection changes, offer select-all and clear-all, and give back the selected messages. Date header rows must never count as selectable.

Today the toggle's click handler captures the row's item, calls setMsg_select with the opposite of isMsg_select, and then calls notifyDataSetChanged. That redraw is how the toggle icon switches between icon_select and icon_unselect. Nothing else happens. The flag lives on the MessageItem and the icon reflects it, but nobody outside the adapter hears about the change. The activity builds the adapter from message.getItems() and reads items back through getItem(position). To know how many rows are selected, it would have to walk that list itself and poll at some moment it cannot detect.

The gap is really about the selection model this file already owns. The adapter decides which rows carry a toggle. Only rows whose getItemViewType is TYPE_CONTENT show iv_select_status, while msg_type 0 rows are headers. The adapter also decides when a flag flips. So the adapter is the right place to count selected rows, enumerate them and announce changes. Putting this in the activity would copy the "msg_type 0 means header" rule into a second place. That rule is exactly what keeps header items out of any count.

I want three things. First, an optional listener the owner can register. It is called after every selection change with two numbers: how many message rows are selected and how many message rows exist. The second number lets the owner label a bulk button "select all" or "clear" without another query. Second, a bulk method that sets every message row's flag to one value. Third, read-only queries for the selected count, the selectable count and the list of selected items, so a delete action can work on exactly what is ticked.

I considered making the whole row the toggle, or moving selection into the activity's item-click handling. Both change how delete mode feels, and the activity probably already uses row clicks, since it pulls items out by position. A listener keeps the current interaction untouched and only adds information. I also considered passing the toggled MessageItem to the listener. A per-item callback would force the owner to keep its own running count, and that count would drift once bulk selection exists. Sending counts after each change avoids that.

For the notification, a single private dispatch helper computes both counts and calls the listener only if one is set. The toggle's onClick calls it right after notifyDataSetChanged, so the flag is already flipped when the count is taken. The bulk method calls the same helper after its own notifyDataSetChanged. With a null listener, which is the case for the existing constructor call, the helper does nothing. Current behaviour stays exactly as it is for anyone who never registers.

The bulk method loops over getCount() positions. It changes the flag only where getItemViewType(i) == TYPE_CONTENT, then redraws once. Header items never get their select flag touched. That matters because the flag on a header is meaningless, and a stray true there would otherwise leak into getSelectedItems. The count and list queries use the same TYPE_CONTENT test, so even a header that somehow carries a true flag is never reported.

Take a list of three items: a header with msg_type 0, message A with msg_type 1 and select false, and message B with msg_type 2 and select true. Under the present code, tapping A's toggle sets A to true and redraws. The activity learns nothing, and its delete button or counter stays as it was. Under the new code the same tap sets A to true, redraws, and the listener receives 2 selected of 2 selectable. The header is excluded because its view type is TYPE_TITLE, and B counts because any msg_type other than 0 maps to TYPE_CONTENT.

Continue with that list and call the bulk method with false. A and B go to false, the header is left alone, the list redraws and the listener gets 0 of 2. getSelectedItems then returns an empty list. After a bulk call with true, it returns A and B in list order, which is the order the ListView shows them.

getSelectedItems returns a fresh ArrayList instead of a view onto messageItems. The owner can then remove those items from the backing list while iterating the result without a concurrent modification. That needs an import of java.util.ArrayList. List is already imported. I write the element type out explicitly on construction rather than relying on the diamond operator, to stay conservative about the language level.

The bulk method does not check activity.isDeleteViewShow(). Selecting while the toggles are hidden is harmless, because the flags just sit on the items until delete mode shows them. The owner may also want to clear flags when leaving delete mode, and that happens exactly when the toggles are hidden. Gating it would make that clean-up impossible.

The counts are computed by walking the list each time, not by keeping a running counter. The adapter stores the caller's list as passed in, so the caller can add or remove items at any time. A cached counter would go stale the moment that happens. Message lists here are small, so a linear pass per change costs nothing noticeable.

The class header comment describes the toggle as flipping the flag and redrawing. That is still true, but incomplete once the listener is told. I update it to mention the listener and the bulk and query methods. The comment above notifyDataSetChanged in onClick also gains a note that the owner is told afterwards. The listener's interface is nested in the adapter and public, and the interface name is the one name callers must use. No existing public method changes signature. The constructor, getItem, getCount and the view-type methods behave as before, so the activity's current calls compile and return the same things.

Edge cases. An empty list gives 0 of 0, and the bulk method still redraws and notifies, which is harmless. A list with only headers also gives 0 of 0, and the bulk method changes nothing. Registering a listener does not fire it straight away. The owner can ask getSelectedCount and getSelectableCount directly if it needs an initial value. Passing null to the setter turns notifications off again.

A test should pin down a few things. Tapping a toggle delivers counts that already include the flip. The bulk method leaves header items' flags untouched and notifies exactly once. getSelectedCount and getSelectableCount ignore msg_type 0 items even when their flag is true. getSelectedItems preserves list order and is independent of the backing list.

@@ -3,8 +3,10 @@
  * picks the kind. Type 0 gets a bare padded TextView holding the formatted date. Any other type
  * inflates item_message and shows title, sender, date, content and a read or unread icon. While
  * the owning activity reports its delete view as showing, message rows also show a selection
- * toggle. The toggle flips the item's select flag and redraws the list. Each item's opened flag
- * decides whether its content block is shown or collapsed.
+ * toggle. The toggle flips the item's select flag, redraws the list and tells an optional selection
+ * listener the new counts. The adapter can also select or clear every message row at once and
+ * report which message rows are selected; header rows never take part in selection. Each item's
+ * opened flag decides whether its content block is shown or collapsed.
  */
 package com.daltevio.adapter;
 
@@ -25,6 +27,7 @@
 import com.daltevio.util.Adjustment;
 import com.daltevio.util.DipPixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -48,6 +51,11 @@
      */
     private final int TYPE_TITLE = 0x0;
     private final int TYPE_CONTENT = 0x1;
+    /**
+     * Told after every selection change made through the toggle or the bulk selection method, so
+     * the owner can refresh a counter or enable its delete action. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MessageAdapter(Context context, List<MessageItem> messageItems, Adjustment adjustment) {
         this.context = context;
@@ -100,6 +108,71 @@
         // Must equal the number of type constants. ListView keeps a recycle pool per type, so a
         // reused view always carries the holder class its type expects.
         return 2;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the select flag of every message row to the given value. Header rows are left alone,
+     * since they have no toggle.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT) {
+                ((MessageItem) getItem(i)).setMsg_select(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of message rows whose select flag is set. Header rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT && ((MessageItem) getItem(i)).isMsg_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of message rows, that is every row that shows a selection toggle in delete mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected message rows in list order, as a new list so the caller may change the backing
+     * list while walking it.
+     */
+    public List<MessageItem> getSelectedItems() {
+        List<MessageItem> selected = new ArrayList<MessageItem>();
+        for (int i = 0; i < getCount(); i++) {
+            MessageItem item = (MessageItem) getItem(i);
+            if (getItemViewType(i) == TYPE_CONTENT && item.isMsg_select()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -176,8 +249,9 @@
                         public void onClick(View v) {
                             item.setMsg_select(!item.isMsg_select());
                             // Redrawing rebinds the row, so the toggle icon follows the new select
-                            // flag.
+                            // flag; the owner is told afterwards, with the flip already counted.
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     });
                     if (item.isMsg_select()) {
@@ -220,6 +294,14 @@
     }
 
     /**
+     * Receives the number of selected message rows and the number of message rows that could be
+     * selected, after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * For header rows the held TextView is the whole row view.
      */
     private class TitleHolder {
